The mask's drawn rectangle can briefly come out wrong after a layout change. The new bounds are delivered as four separate messages, one per edge, and each one updates a single edge of the rectangle the renderer draws. In between, the rectangle mixes old and new edges, so a frame drawn at that moment can show a stretched or misplaced mask. The drawn bounds should always come from one single layout, either the previous one or the new one, and never a mix. Colours, flags, touch handling and full-screen mode must behave as they do today.

Today onLayout, when changed is true, enqueues four notifier messages with the ids LEFT, TOP, RIGHT and BOTTOM. Each one carries Float.floatToIntBits of one coordinate in the int argument. invoke handles each message on its own and writes exactly one of the fields left, top, right or bottom. draw(GL, MatrixStack) reads all four fields and passes them to Util.nativeRenderRect. The rectangle on screen therefore depends on four independent updates that arrive one call at a time.

Nothing makes those four calls a unit. After the LEFT message has been handled and before BOTTOM has, the fields hold one new left edge and three old edges, or two and two, or three new edges and one old. Notifier messages are probably drained on the render side, with draws happening between drains. If the queue is cut between two of these messages, or the frame boundary falls inside the sequence, that frame renders a rectangle that no layout ever produced.

Here is a concrete case. The panel sits at left 0, top 0.5, right 0.5, bottom 0 and is laid out again at -0.5, 1, 0, 0.5. A draw that runs after LEFT and TOP have been applied, but before RIGHT and BOTTOM, gets left -0.5, top 1, right 0.5, bottom 0. That rectangle covers both the old and the new area. It is twice as wide and twice as tall as either real layout. With the change, the same frame draws either 0, 0.5, 0.5, 0 or -0.5, 1, 0, 0.5 and nothing in between.

The cure is to make the hand-over atomic from the renderer's point of view. I plan to send one message whose object is a float array of the four bounds in order: left, top, right, bottom. invoke will copy all four fields inside that single call. enqueue already takes an Object as its last argument, and invoke already receives it as obj, so no new plumbing is needed. The int argument becomes unused and gets 0. The id keeps the value 16, which this class already claims, and 17 to 19 are simply no longer sent. Those ids never left this class, because onLayout is the only sender and invoke the only receiver. No other file depends on them.

The code also suggests another route: keep the four messages and stage LEFT, TOP and RIGHT in pending fields, then commit on BOTTOM. I prefer the single message. Staging depends on the four messages always arriving in that order, and on none being dropped or merged. It also needs a second set of fields whose only job is to work around the split. One message carries its own complete state and cannot be half-applied. The cost is one small array allocation per layout change. Layout changes are rare, and when nothing changed the changed flag still sends nothing.

The array has to be fresh for each message, not a reused member. The layout side writes it and the render side reads it later. A shared buffer would move the tearing from the fields into the array, because a second layout could overwrite it while the first message is still waiting. For the same reason, invoke copies the values into the fields instead of keeping a reference to the array.

Several other parts must stay consistent with the new message. The file header describes one float-bits message per bound, so it has to say that the bounds travel together as an array. The constant block shrinks to the single id and explains what its object holds. The comment on the copied fields should say they are always replaced as a set. The comment in invoke has to refer to the one bounds id instead of four. The comment in onLayout that bounds go out only when the layout changed stays true, and I will add a note about why the array is new every time.

Several things stay as they are. hitTest still tests against super.left, super.right, super.bottom and super.top, not against these copies. fillScreen still draws from -1 to 1 with a 0 matrix and ignores the fields entirely. onTouch still returns touchMask. The constructors are untouched, so both the attribute-driven construction in the layout inflater and the code-built masks with their three colour arguments behave exactly as before. Other message ids still fall through to super.invoke.

There are a few edge cases. Before the first layout message, the fields are still 0.0f, as they are today, so an early draw renders an empty rectangle at the origin, unchanged. If several layouts happen before the renderer drains the queue, each message replaces all four fields. The last one wins, and every intermediate state is a real layout rather than a blend. The cast of obj to float[] is safe because only onLayout sends this id, and it always sends four values.

A test should lay the panel out once, then again at different bounds. It should call invoke with the single resulting message and check that all four fields match the second layout together. It should also check that before that invoke they still match the first layout in full. Another case should confirm that a layout with changed false enqueues nothing, and that an unrelated message id still reaches super.invoke.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured, partly transparent rectangle over the panel's area or over the whole screen,
- * and can swallow touches. When layout changes, the new bounds go out through notifier as
- * messages, each carrying one bound's float bits in the int argument. invoke decodes them into the
- * fields that the GL draw reads. draw(RenderQueue) only queues the panel as a command, and
+ * and can swallow touches. When layout changes, the new bounds go out through notifier as a
+ * single message whose object is a fresh float array of left, top, right and bottom. invoke copies
+ * all four into the fields that the GL draw reads in one step, so a draw never sees a mix of old
+ * and new bounds. draw(RenderQueue) only queues the panel as a command, and
  * draw(GL, MatrixStack) does the rendering. Colour, alpha and the two flags come from layout
  * attributes or from the second constructor.
  */
@@ -20,14 +21,13 @@
 import com.doodlemobile.basket.util.Util;
 
 public class MaskPanel extends Panel implements Drawable {
-	// Message ids that pass the bounds on as float bits.
-	private static final int LEFT = 16;
-	private static final int TOP = 17;
-	private static final int RIGHT = 18;
-	private static final int BOTTOM = 19;
+	// Message id that passes all four bounds on at once. The object is a float array holding
+	// left, top, right and bottom in that order.
+	private static final int BOUNDS = 16;
 
 	/**
-	 * These copies of the layout bounds are set only through invoke.
+	 * These copies of the layout bounds are set only through invoke, and always all four together
+	 * from one message, so the GL draw never reads bounds from two different layouts.
 	 */
 	private float left;
 	private float top;
@@ -86,12 +86,11 @@
 	protected final void onLayout(boolean changed, float x1, float y1, float x2,
 			float y2) {
 		super.onLayout(changed, x1, y1, x2, y2);
-		// Bounds are sent again only when the layout changed.
+		// Bounds are sent again only when the layout changed. Each message gets its own array,
+		// because invoke reads it later and it must not change in the meantime.
 		if (changed) {
-			notifier.enqueue(this, LEFT, Float.floatToIntBits(x1), null);
-			notifier.enqueue(this, TOP, Float.floatToIntBits(y1), null);
-			notifier.enqueue(this, RIGHT, Float.floatToIntBits(x2), null);
-			notifier.enqueue(this, BOTTOM, Float.floatToIntBits(y2), null);
+			float[] bounds = new float[] { x1, y1, x2, y2 };
+			notifier.enqueue(this, BOUNDS, 0, bounds);
 		}
 	}
 
@@ -121,19 +120,15 @@
 
 	@Override
 	public final void invoke(int what, int id, Object obj) {
-		// Message ids other than the four bound ids go to the superclass.
+		// Message ids other than the bounds id go to the superclass.
 		switch (what) {
-		case LEFT:
-			left = Float.intBitsToFloat(id);
-			break;
-		case TOP:
-			top = Float.intBitsToFloat(id);
-			break;
-		case RIGHT:
-			right = Float.intBitsToFloat(id);
-			break;
-		case BOTTOM:
-			bottom = Float.intBitsToFloat(id);
+		case BOUNDS:
+			// All four fields change in this one call, never one edge at a time.
+			float[] bounds = (float[]) obj;
+			left = bounds[0];
+			top = bounds[1];
+			right = bounds[2];
+			bottom = bounds[3];
 			break;
 		default:
 			super.invoke(what, id, obj);
